The e-mail screen tests leave two gaps in how they follow an address. The unused-address case never compares what reaches the sign-up steps with what was typed, so it would still pass if the address got lost on the way. The refused-address case stops at the error: it does not check that the screen is still open, and nothing covers a visitor who corrects the address and continues. Please make the tests hold the typed address against what arrives, and cover correcting a refused address, because a typo is the likeliest way to meet that error.

The case for an unused address builds the address inside the setText call and never keeps it. Afterwards it compares signUp.getStringExtra("email") with the value of the view model's e-mail live data. Both sides of that comparison come from after the screen has done its work, so the check only says that the sign-up steps agree with the intent. It says nothing about whether the intent agrees with what the visitor typed.

A concrete example shows the hole. Suppose the typed address is "new-1@example.org" and the e-mail screen opens SiSuActivity without the extra. getStringExtra then returns null, the live data probably holds null as well, and assertEquals(null, null) passes. If the screen passed on some other address, both sides would hold that address and the test would pass again. With the typed address as the expected value, the first situation fails with "new-1@example.org" expected and null found, and the second fails just as plainly.

The refusal case has a different gap. It waits for the toast, checks that no activity was started, and checks the text "\"not-an-address\" is not an email address". Its name says the address stays with its error, yet a screen that showed the toast and then closed itself would satisfy both checks. Asserting that isFinishing() is false puts the missing half of the name into the test. That matters for the visitor, since a closed screen leaves nowhere to fix the typo.

The natural continuation is the second attempt, and it deserves its own case. The new test types "not-an-address", waits for the toast, then types a fresh address on the same CreateNewAccountActivity and continues. It expects the sign-up steps with the corrected address. I prefer a separate test to extending the refusal case, because a failure then tells me directly whether the error or the recovery is broken, and the refusal case keeps its plain statement that nothing opens.

Between the two attempts the test has to wait for the continue button as well as for the toast. The screen probably disables the button while a check is running, and the toast may appear slightly before the button comes back. A click that lands in between would still reach the listener, since performClick does not look at the enabled state, and the test would then go on at a moment when a visitor could not press the button. Awaiting continueButton::isEnabled closes that window. It also pins something useful: if a refusal left the button disabled for good, this wait would not be met and the test would fail there.

Both the unused-address case and the corrected one end in the same checks: the next activity is SiSuActivity, its extra is the typed address, and the view model holds that address too. I put these into one private method, assertSignUpStepsOpenWith, next to the existing test helpers. Copying them would make it easy for one copy to slip back to comparing two derived values. The method uses waitForNext and open, so it takes the started intent off the queue and registers the sign-up activity's controller in the same way as before. Nothing that the unused-address case checks today is lost: if the extra and the live data both equal the typed address, they also equal each other.

The corrected case needs no extra guard against a screen opened by the first attempt. waitForNext returns the earliest started activity, so if the refused address had wrongly opened the sign-up steps, the extra would read "not-an-address" and the comparison with the corrected address would fail. The corrected address carries a UUID, as the unused one does, so the check on the shared server should always find it free.

What still has to be checked by running the tests is whether the screen really enables its button again after a refusal, and whether the address is carried over unchanged. I expect both, and if either turns out false, that is a finding about the screen and no reason to soften the test. The class comment also gains a clause saying that a refused address can be corrected on the same screen, so it describes the route the tests now cover.

@@ -2,6 +2,7 @@
 
 import static com.soltator.workers.WorkerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 
 /**
  * The product tour's e-mail route: the e-mail screen checks the address on the stand-in server,
- * then opens the sign-in of its account or the sign-up steps.
+ * then opens the sign-in of its account or the sign-up steps. An address the server turns down can
+ * be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewAccountActivityTest {
@@ -84,6 +86,21 @@
         // getNextStartedActivity then takes it off the queue.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the screen after the e-mail screen and checks that it is the sign-up steps, holding
+     * the address that was typed.
+     */
+    private void assertSignUpStepsOpenWith(String email, CreateNewAccountActivity emailScreen)
+            throws InterruptedException {
+        Intent signUp = waitForNext(emailScreen);
+        assertEquals(SiSuActivity.class.getName(), signUp.getComponent().getClassName());
+        // Compared with the typed address, so that a missing extra cannot pass as two equal nulls.
+        assertEquals(email, signUp.getStringExtra("email"));
+        SiSuActivity steps = open(SiSuActivity.class, signUp);
+        // The sign-up steps take the intent's "email" extra into their view model.
+        assertEquals(email, steps.viewModel.getEmailLiveData().getValue());
     }
 
     private CreateNewAccountActivity fromTheTour(ProductShowcaseActivity tour) throws InterruptedException {
@@ -132,14 +149,11 @@
         CreateNewAccountActivity emailScreen = fromTheTour(open(ProductShowcaseActivity.class, null));
 
         // A UUID in the address makes it new on every run.
-        emailScreen.emailInput.setText("new-" + UUID.randomUUID() + "@example.org");
+        String email = "new-" + UUID.randomUUID() + "@example.org";
+        emailScreen.emailInput.setText(email);
         emailScreen.continueButton.performClick();
-        Intent signUp = waitForNext(emailScreen);
 
-        assertEquals(SiSuActivity.class.getName(), signUp.getComponent().getClassName());
-        SiSuActivity steps = open(SiSuActivity.class, signUp);
-        // The sign-up steps take the intent's "email" extra into their view model.
-        assertEquals(signUp.getStringExtra("email"), steps.viewModel.getEmailLiveData().getValue());
+        assertSignUpStepsOpenWith(email, emailScreen);
     }
 
     @Test
@@ -153,6 +167,23 @@
 
         // null means the e-mail screen started no activity.
         assertNull(shadowOf(emailScreen).getNextStartedActivity());
+        assertFalse(emailScreen.isFinishing());
         assertEquals("\"not-an-address\" is not an email address", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmailCorrectedAfterItsErrorOpensTheSignUpSteps() throws Exception {
+        CreateNewAccountActivity emailScreen = fromTheTour(open(ProductShowcaseActivity.class, null));
+        emailScreen.emailInput.setText("not-an-address");
+        emailScreen.continueButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second try needs a button that can be pressed again.
+        await(emailScreen.continueButton::isEnabled);
+
+        String email = "new-" + UUID.randomUUID() + "@example.org";
+        emailScreen.emailInput.setText(email);
+        emailScreen.continueButton.performClick();
+
+        assertSignUpStepsOpenWith(email, emailScreen);
+    }
 }
